Binding a deposit card as the account card is fragile when the user taps more than once. Every tap on a bind link starts a new request, even while one is still waiting. Each reply then reads the card and the request tag from whatever was tapped last. A success for one card can mark a different card, and the wait dialog closes on the first reply while another request is still open. Only one bind should run at a time, further bind taps should tell the user to wait, and each reply should mark the card its own request was for.

Today the bind link in each row stores the tapped row's info in the shared `selectedCard` field. It then calls `submitRequest(102, cardNo)`. That method assigns a fresh map to the shared `params` field and sends it. The response callback reads the tag back out of `params` to pick a parser. On a "200" it runs `markSelectedCard(selectedCard)`. The error callback also formats its message with `params.get("tag")`. Nothing stops a second tap while the first request is still waiting, so the two fields always describe the latest tap, not the request that is answering.

Here is a concrete case. The list holds card A (id 1) and card B (id 2), and neither is flagged "1". The user taps A's bind link and then, before the reply arrives, taps B's. Now `selectedCard` is B and `params` holds B's card number. Suppose A's reply comes back "200" and B's comes back "403". A's handler marks B, setting B's `hasAcc` to "1" and A's to "0". B's handler only shows the 403 message. The list ends up claiming B is the account card, although the server bound A and refused B. The progress dialog fails too. `showProgress` reuses the one dialog, A's reply dismisses it and sets the field to null, and B's request then runs with no dialog at all.

The root cause is state that belongs to one request but lives in adapter fields. The fix has two parts. First, the card and the parameters must travel with the request: the callbacks capture them as locals instead of reading fields. Second, only one bind may be in flight. A bind is a server-side change of the account card, so two racing binds would leave the server's answer depending on arrival order. Queueing the second tap would still send two competing binds. Refusing it and telling the user to wait is simpler and matches what the progress dialog already implies.

One alternative is to keep `selectedCard` and `params` and simply ignore taps while the progress dialog is showing. That would tie correctness to the dialog, which is only cosmetic state and may be cancellable. It would also leave the callbacks reading fields. I prefer an explicit in-flight marker, `bindingCard`. It is set when a bind starts and cleared when that same request answers or fails. It also records which card is pending.

The generic `submitRequest(int tag, String cardNo)` with its switch only ever handles tag 102. Any other tag would send a request with a null url. Since the method is private and bind is its only use, I replace it with a dedicated `bindCard(DepositCardInfo card)`. The parameter map still contains the same keys and values: the common params, "tag" as "102", "url", "merNo", "cardNo" and an empty "c". The request the server sees is unchanged. I keep the tag in a private constant so the map and the error messages use the same value.

The response parsing moves into a private `handleBindResponse(card, params, response)`. It behaves as before. It logs the raw response and closes the dialog. It parses a `CommonBean` with Gson. On "200" it shows the server message in a Toast and marks the card. On "403" it shows the message only. Any other status shows nothing. A parse failure or a null bean falls into the catch, which shows `exception_getdata` formatted with the tag. The one difference is that the card passed to `markSelectedCard` is the request's own card, not the last tapped one.

A small `finishBinding(card)` clears `bindingCard`, but only if it still refers to this card, and then dismisses the progress dialog. Both the success and the error path call it before anything else that could throw. An exception in parsing therefore cannot leave the adapter stuck refusing every later bind. The identity check is defensive: under the new guard only one bind runs at a time, so it should always match. Even so, a late callback can then never clear a marker it does not own.

For the tap itself, the listener first checks `bindingCard`. If a bind is pending, it shows a short wait message through `GApplication.showMessage`, which the adapter already uses for errors, and returns. Otherwise it calls `bindCard(info)`. The listener is still set on every bind of a row whose `hasAcc` is not "1", so recycled views keep capturing their own row's info.

With the same A and B example under the new code, tapping A sets `bindingCard` to A and sends A's request. Tapping B before the reply only shows the wait message, and no second request goes out. When A's "200" arrives, `bindingCard` is cleared, the dialog closes, and `markSelectedCard(A)` sets A to "1" and B to "0". If A's request fails instead, the network error is shown with tag 102, `bindingCard` is cleared, and a later tap on B works normally.

Deletion is untouched. The delete icon still passes the row position to the `OnDeleteListener`. The fragment registers itself through `setDeleteListener(this)` and implements `onDelete(int position)`, and none of that changes. If the user deletes the pending card before its reply arrives, a "200" still runs `markSelectedCard` with that card. Every remaining item gets "0", which matches the server now having the deleted card as the account card. I leave that case as it is. `markSelectedCard` and its id comparison are also unchanged.

The class header comment describes the old flow through `selectedCard` and `submitRequest`. It needs rewriting to describe the pending-bind guard and the per-request card. The field comments for `selectedCard` and `params` go with those fields, which are private and unused elsewhere. The `progressDialog` comment, "each request builds a new dialog", stays true. The imports need no change: `Map` is still used for the local parameter map, and `ArrayList` and `List` are still used in `markSelectedCard`.

Callbacks probably arrive on the main thread, since the existing handler already shows Toasts from them. So `bindingCard` needs no synchronization beyond what the rest of the adapter already assumes.

A test should pin down several things. A second bind tap while one is pending sends no request and shows the wait message. A "200" reply marks the card the request was for, even if another row was tapped in between. An error or a malformed response clears the pending state, so the next tap sends a request again. It should also check that the sent parameters still carry tag "102", the bind url, the merchant number, the card number and "c".

@@ -1,11 +1,12 @@
 /*
  * Binds deposit-card rows and lets the user bind a card as the account card or delete it. Each row
  * shows the bank icon, the bank name, the last four characters of the account number and a masked
- * account name. For a row whose hasAcc is not "1", tapping the bind link stores the card in
- * selectedCard and calls submitRequest with tag 102. On a "200" status the response handler runs
- * markSelectedCard, so that card becomes the only one flagged "1". A progress dialog is shown
- * before each request and dismissed when it answers or fails, while deletion is passed with the
- * row position to the OnDeleteListener set by the caller.
+ * account name. For a row whose hasAcc is not "1", tapping the bind link sends a bind request
+ * (tag 102) for that card, unless another bind is still waiting for its answer, in which case the
+ * tap only shows a wait message. On a "200" status the response handler runs markSelectedCard for
+ * the card that request was sent for, so that card becomes the only one flagged "1". A progress
+ * dialog is shown before each request and dismissed when it answers or fails, while deletion is
+ * passed with the row position to the OnDeleteListener set by the caller.
  */
 package cn.albeza.superrepay.adapter;
 
@@ -47,15 +48,14 @@
      */
     private OnDeleteListener deleteListener;
     /**
-     * Card whose bind link was tapped last; the response handler marks this card, so a second tap
-     * before the first reply changes which card is marked.
-     */
-    private DepositCardInfo selectedCard;
-    /**
-     * Parameters of the latest request; both callbacks read "tag" and "url" back from this field,
-     * so a newer request replaces what an older reply sees.
-     */
-    private Map<String, String> params;
+     * Request tag of the bind call, sent as "tag" and used to format error messages.
+     */
+    private static final int TAG_BIND_ACC_CARD = 102;
+    /**
+     * Card whose bind request is still waiting for its answer, or null when no bind is running.
+     * While it is set, taps on any bind link only show a wait message.
+     */
+    private DepositCardInfo bindingCard;
     /**
      * Nothing in this class changes it, so showProgress and dismissProgress always act.
      */
@@ -107,9 +107,12 @@
             tvDebitCardFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedCard = info;
-                    String cardNo = info.getCard_no();
-                    submitRequest(102, cardNo);
+                    // Only one bind runs at a time, so a reply can never be applied to another card.
+                    if (bindingCard != null) {
+                        GApplication.showMessage("正在绑定储蓄卡，请稍候");
+                        return;
+                    }
+                    bindCard(info);
                 }
             });
             imageView.setVisibility(View.VISIBLE);
@@ -144,67 +147,65 @@
         replaceItems(newList);
     }
 
-    private void submitRequest(int tag, String cardNo) {
+    /**
+     * Sends the bind request for card (绑定储蓄卡). The card and the parameters stay with this
+     * request, so its reply and its error are handled for this card only.
+     */
+    private void bindCard(DepositCardInfo card) {
+        bindingCard = card;
         showProgress("请稍候...");
-        // Common parameters come from ApiConfig; only tag 102 adds the bind fields, and other tags
-        // add nothing.
-        params = ApiConfig.buildCommonParams(context);
-        switch (tag) {
-            case 102://绑定储蓄卡
-                params.put("tag", String.valueOf(102));
-                params.put("url", ApiConfig.bindAccCardUrl);
-                params.put("merNo", UserInfo.getInstance().getMerchantNo());
-                params.put("cardNo", cardNo);
-                params.put("c", "");
-                break;
-            default:
-                break;
-        }
+        // Common parameters come from ApiConfig; the bind fields are added on top of them.
+        Map<String, String> params = ApiConfig.buildCommonParams(context);
+        params.put("tag", String.valueOf(TAG_BIND_ACC_CARD));
+        params.put("url", ApiConfig.bindAccCardUrl);
+        params.put("merNo", UserInfo.getInstance().getMerchantNo());
+        params.put("cardNo", card.getCard_no());
+        params.put("c", "");
         HttpClient2.request(params.get("url"), params, new HttpClient2.ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((String) response);
+                handleBindResponse(card, params, (String) response);
             }
 
             @Override
             public void onError(Request req, Exception e) {
-                dismissProgress();
+                finishBinding(card);
                 Logger.log("  onError : ");
                 // The network_error string is formatted with the request tag.
                 String msg = String.format(context.getResources().getString(R.string.network_error), params.get("tag"));
                 GApplication.showMessage(msg);
             }
-
-            public void handleResponse(String response) {
-                Logger.log("response  : " + response);
-                dismissProgress();
-                try {
-                    // The tag is read back from params to pick the parser.
-                    int tag = Integer.valueOf(params.get("tag"));
-                    CommonBean bean;
-                    switch (tag) {
-                        case 102://绑定储蓄卡
-                            bean = new Gson().fromJson(response, CommonBean.class);
-                            // "200" shows the server message and marks the card, "403" shows the
-                            // message only, and any other status shows nothing; a parse failure or
-                            // null bean ends in the catch below.
-                            if ("200".equals(bean.getStatus())) {
-                                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_LONG).show();
-                                markSelectedCard(selectedCard);
-                            } else if ("403".equals(bean.getStatus())) {
-                                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_LONG).show();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GApplication.showMessage(String.format(context.getResources().getString(R.string.exception_getdata), params.get("tag")));
-                }
-            }
         }, params.get("url"));
-
+    }
+
+    /**
+     * Ends the pending bind for card, so the bind links accept taps again, and closes the dialog.
+     */
+    private void finishBinding(DepositCardInfo card) {
+        if (bindingCard == card) {
+            bindingCard = null;
+        }
+        dismissProgress();
+    }
+
+    private void handleBindResponse(DepositCardInfo card, Map<String, String> params, String response) {
+        Logger.log("response  : " + response);
+        finishBinding(card);
+        try {
+            CommonBean bean = new Gson().fromJson(response, CommonBean.class);
+            // "200" shows the server message and marks the card this request was sent for, "403"
+            // shows the message only, and any other status shows nothing; a parse failure or null
+            // bean ends in the catch below.
+            if ("200".equals(bean.getStatus())) {
+                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_LONG).show();
+                markSelectedCard(card);
+            } else if ("403".equals(bean.getStatus())) {
+                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            GApplication.showMessage(String.format(context.getResources().getString(R.string.exception_getdata), params.get("tag")));
+        }
     }
 
     /**
